The like tip on the forum article screen has no way to go away. Every time an article loads, whatever tip the server sends is shown again, even to someone who has read it many times or has just liked the article. Tapping the tip does nothing.

The tip should behave like a hint the user can dismiss. A tap should hide it. Liking should hide it too. Once a signed-in user has dismissed a tip, that same tip should stay hidden for them on later articles and later launches. A new tip text, or another account, should see it again.

Today the tip is handled in three lines of show. They store loaded.getLikeTip() in likeTip, put it into likeTipView, and make the view VISIBLE whenever the text is not null. Nothing else ever touches likeTipView after that. There is no click listener on it, and onLikeClick goes straight to LikeAction. The class already declares likeTipShown and likeTipUserId next to likeTip, but nothing reads or writes them. The screen clearly meant to track whether the tip is up and for whom, and never got round to it.

Take a user u1 and a server tip of "Like to cheer the author". Under the present lines u1 sees that tip on every article, every time, and cannot hide it. If u1 taps like, the button text flips through userStat, but the tip that asked for the like stays where it is. That is the gap I want to close.

The behaviour I want works like this. When show runs, the tip appears only if it is not null and differs from the tip text this user last dismissed. A tap on the tip dismisses it. Liking also dismisses it, since liking is what the tip asks for. A dismissal is remembered per user id, so it survives the activity and the process. I store the dismissed text rather than a plain "seen" flag. Then a new tip the server starts sending is shown once more, instead of being silenced forever by an old dismissal.

Persisting the dismissal needs storage outside the activity. onSaveInstanceState would only carry it across a rotation, and the point is that the next article load doesn't nag again. SharedPreferences is the plain Android answer, and it needs no new library. I use a private preferences file with its own name and the user id as the key, so it does not touch any setting the app or a server relies on. The value is the dismissed tip text. Reading it back with a null default means a user who never dismissed anything sees the tip.

The three tip lines in show become a call to a small method that decides visibility. That method records zhiyueModel.getUserId() into likeTipUserId. It sets likeTipShown to true only when likeTip is non-null and not equal to the stored text. It still sets the text on likeTipView as before, and sets the visibility from likeTipShown. For a null tip the result is the same as today: the view is GONE. The only case that changes is a non-null tip the current user has already dismissed. The comment above those lines says a null tip hides the view and any other tip is shown as it is, which is no longer true, so I reword it.

Dismissal writes the current likeTip under likeTipUserId, clears likeTipShown and hides the view. I key the write by likeTipUserId rather than by calling getUserId again. The dismissal belongs to the user the tip was actually judged for. If the account changed in between, the wrong user should not inherit it. I guard the write on likeTip being non-null. The click listener is attached in onCreate, before the article arrives. A tap on the view at that point should just hide it and must not store a null value.

The user id may well be null when nobody is signed in. getUserId is probably nullable for a signed-out visitor, but I have not checked. A null key in a preferences editor is asking for trouble. I turn the id into a key with String.valueOf, so signed-out viewing shares the key "null". It then behaves as one more anonymous user: dismissing while signed out keeps the tip hidden while signed out, and signing in shows it again for the real account.

The account can change while this screen is alive. Someone signs in from elsewhere and comes back, and the tip was judged for the old id. So I add an onResume that runs the visibility decision again when the current user id no longer equals likeTipUserId. It uses Objects.equals because either side may be null. It only does this once fetchingArticle is false. The first onResume after onCreate comes before show, and fetchingArticle is still true then. Show makes the decision itself when the article arrives, so there is nothing to redo early. show clears fetchingArticle only at its end, after the tip decision, so that ordering holds.

In onLikeClick I dismiss the tip before posting the like, and only when likeTipShown is true. A like with no tip on screen then writes nothing. The method's comment gains a sentence saying so. LikeClickListener calls onLikeClick with the activity and a result listener, and that call keeps the same signature and still ends in the same LikeAction.like call, so it gets what it gets today. I dismiss on click rather than on a successful result. The result callback's shape belongs to LikeAction and I would rather not depend on it here. A user who taps like has acknowledged the tip even if the request then fails.

An alternative the fields might suggest is to keep everything in memory: set likeTipShown and compare likeTipUserId, with no storage. That would only stop the tip from reappearing within one activity instance. Each article opens a new instance, so it would change almost nothing the user notices. The per-user stored text is what gives the once-per-tip behaviour.

Another option is to remember dismissals per article id. The tip text comes with the article, but it reads as a general nudge rather than something tied to one post. Keying by article would bring back the nagging on every new article, so I key by user alone. If the server ever varies the tip per article, a changed text still shows, which errs on the side of showing.

I make the decision and dismissal methods private, since nothing outside the class needs them. The lambda on likeTipView can reach them. The preferences name is a private constant beside the fields. The new imports are Context and SharedPreferences from android.content, and java.util.Objects. Apply is used for the write so the click does not block on disk.

Worked through, for u1 with tip "Like to cheer the author". The first load shows it, and likeTipShown is true with likeTipUserId u1. A tap stores that text under u1 and hides it. The next article with the same tip finds the stored text equal and leaves the view GONE. When the server switches to "Likes help the author", the texts differ and the tip is shown. For u2 on the same device, nothing is stored under u2, so u2 sees the original tip once.

A test should pin down several things. A null tip keeps the view GONE and writes nothing. A tapped tip stays hidden on the next show with the same text for the same user. A different text or a different user shows it again. onLikeClick hides a visible tip and records it. onResume re-evaluates after the signed-in id changes, but not before the article has loaded.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.dormevio.zhiyue.android.view.widget.MessageDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The forum article screen: loads the article its Intent names ("articleId") and shows its topic
@@ -52,8 +55,12 @@
     boolean fetchingArticle = true;
     boolean likeChanged;
     String likeTip;
+    /** True while likeTipView shows likeTip to the user in likeTipUserId. */
     boolean likeTipShown;
+    /** The signed-in user the tip was last judged for; the tip is judged again when this changes. */
     String likeTipUserId;
+    /** Private preferences holding, per user id, the text of the like tip that user dismissed last. */
+    private static final String LIKE_TIP_PREFS = "article_like_tip";
     View likeTipView;
     float lastTouchY;
     View floatingBar;
@@ -77,6 +84,8 @@
         findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.btn_options).setOnClickListener(new ShowDialogClickListener(this));
         likeTipView = findViewById(R.id.like_tip);
+        // Tapping the tip dismisses it for the signed-in user until the server sends another tip.
+        likeTipView.setOnClickListener(v -> dismissLikeTip());
         // The emoticon button toggles the panel itself; EmoticonEditListener is what
         // EmoticonTextEdit tells when the panel closes.
         emoticonEdit = new EmoticonTextEdit(findViewById(R.id.btn_emoticon), findViewById(R.id.emoticon_panel), new EmoticonEditListener(this));
@@ -94,10 +103,9 @@
         subjectTitleView.setText(subjectInfo != null ? subjectInfo.getTitle() : "");
         ((LoadMoreListView) findViewById(R.id.content_list)).setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, new CharSequence[]{Html.fromHtml(loaded.getContent().getText())}));
-        // A null tip hides the tip view; any other tip is shown as it is.
+        // A null tip hides the tip view; any other tip is shown unless this user dismissed it.
         likeTip = loaded.getLikeTip();
-        ((TextView) likeTipView).setText(likeTip);
-        likeTipView.setVisibility(likeTip != null ? View.VISIBLE : View.GONE);
+        updateLikeTip();
         userStat.setAgreed(loaded.isAgreed());
         // Passes the server's agree count as it is; the list itself may be changed in place by
         // updateAgreeUsers.
@@ -107,9 +115,13 @@
 
     /**
      * Needs article loaded, since it reads article.getId(). LikeAction posts for the signed-in
-     * user and reports back to the callback.
+     * user and reports back to the callback. Liking is what the like tip asks for, so a tip on
+     * screen is dismissed as the like is posted.
      */
     void onLikeClick(Activity activity, LikeAction.LikeCallback callback) {
+        if (likeTipShown) {
+            dismissLikeTip();
+        }
         new LikeAction(activity).like(article.getId(), callback);
     }
 
@@ -161,4 +173,48 @@
     void onEmoticonClosed() {
         findViewById(R.id.text).setFocusableInTouchMode(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or switching accounts elsewhere changes whose dismissal counts, so the tip is
+        // judged again for the user signed in now. Until the article arrives, show does this itself.
+        if (!fetchingArticle && !Objects.equals(likeTipUserId, zhiyueModel.getUserId())) {
+            updateLikeTip();
+        }
+    }
+
+    /**
+     * Shows likeTip to the signed-in user unless it is null or is the very tip that user dismissed
+     * last; otherwise hides the tip view.
+     */
+    private void updateLikeTip() {
+        likeTipUserId = zhiyueModel.getUserId();
+        String dismissed = likeTipPrefs().getString(likeTipKey(likeTipUserId), null);
+        likeTipShown = likeTip != null && !likeTip.equals(dismissed);
+        ((TextView) likeTipView).setText(likeTip);
+        likeTipView.setVisibility(likeTipShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tip and remembers its text for the user it was shown to, so the same tip stays
+     * hidden for that user on this and later articles until the server sends a different one.
+     */
+    private void dismissLikeTip() {
+        // Before the article arrives there is no tip to remember; the view is only hidden.
+        if (likeTip != null) {
+            likeTipPrefs().edit().putString(likeTipKey(likeTipUserId), likeTip).apply();
+        }
+        likeTipShown = false;
+        likeTipView.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences likeTipPrefs() {
+        return getSharedPreferences(LIKE_TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A signed-out viewer has no id, so all signed-out viewing shares the key "null". */
+    private static String likeTipKey(String userId) {
+        return String.valueOf(userId);
+    }
 }
